The daily notification test only fires the alarm once, so it says nothing about what happens on the days after. The receiver has to pick a title and text from the asset every time it runs. A fault that only shows on a later firing would pass today: an index that steps past the last entry, or a title taken from one entry and a text from another. The test should fire the alarm again and check every notification that is posted. Each must be on CHANNEL1 and carry a title and text pair from the same asset entry.

The existing test takes the next scheduled alarm, checks its daily interval and that it targets ExecutableService, sends its operation once and settles. It then checks that exactly one notification is posted on CHANNEL1. It reads notification.json, joins each item's notification_title and notification_description with "|", and ORs over the items to find the posted pair. Finally it checks that the tap intent opens SplashActivity. All of this covers one firing only, so it pins down the first day of a repeating alarm.

The gap matters because the receiver chooses a text every time. If it rotates through the entries, the second firing is where an off-by-one or a mismatched pair would show. Take an asset with two entries, "A|a" and "B|b". Suppose the first firing posts "A|a" and the second posts "B|a". The present test passes, because it never sends the operation a second time. Under the new case the second notification's joined entry "B|a" is not in the asset list, so the assertion fails with "B|a" as its message. That message format is the one the existing comment already promises.

I want a second test method rather than more steps in the first. The first one asserts exactly one notification after one firing, and that check must stay as it is. The new method sends alarm.operation twice, settling after each send, and then walks getAllNotifications(). For every notification it checks the channel id and checks that the joined title and text is one of the asset entries.

I deliberately do not assert a count after two firings. The receiver may post under a fixed id, which would replace the first notification and leave one. It may also post under a fresh id and leave two. Either is reasonable for a daily reminder, and nothing I can read here settles which one the app does. So the new test asserts only that at least one notification exists, which keeps the loop from passing vacuously. The pairing and channel rule then applies to whatever is there.

Sending the same PendingIntent twice assumes it is not one-shot. For an operation that a repeating alarm has to reuse every day, that is probably true. If it ever were one-shot, the second send would throw, and the test would surface a real problem for the daily schedule anyway.

Both tests now need the joined asset entries, so the reading and joining moves out of the first test into a private static helper. The helper returns the "title|text" strings as a List. In the first test the manual OR loop becomes a contains on that list, which is the same check: it passes when any entry matches exactly, and it fails with the joined entry as the message. The comment about OR-ing would become false once the loop leaves the test, so it goes away. The "|" comment above the entry line still describes what happens there. The helper needs ArrayList and List, so both imports are added next to the existing java.nio import. The header comment at the top of the file gets a sentence saying that a later firing is covered too.

Edge cases: the helper throws on a missing key just as the inline code did, so a malformed asset still fails loudly. An asset entry whose title itself contains "|" could in theory collide with another pair. The existing test already accepts that risk, and I keep the same joining so both tests agree. The new method also starts without startApp, matching the first test's rule that the alarm must already be scheduled.

@@ -2,7 +2,8 @@
  * Checks the repeating daily alarm, which targets ExecutableService, then fires it and checks what
  * the receiver posts. There must be exactly one notification on CHANNEL1, with that channel
  * registered. Its title and text must form a pair from the notification.json asset, and its tap
- * intent must open the splash.
+ * intent must open the splash. A later firing must again post only title and text pairs from the
+ * same asset entry.
  */
 package com.apps.roblox.girlskins;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The daily notification: the app's alarm, the receiver's post and its tap. */
 public class NotificationTest extends AppTest {
@@ -50,15 +53,40 @@
         // Title and text are joined with "|" so a match needs both from the same asset entry, not
         // a title from one and a text from another.
         String entry = notification.extras.getString(Notification.EXTRA_TITLE) + "|" + notification.extras.getString(Notification.EXTRA_TEXT);
+        // Any matching entry passes; on failure the joined entry becomes the message.
+        assertTrue(entry, assetEntries(app).contains(entry));
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterFiringStillPostsAPairFromTheAsset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Two days in a row; the second post may replace the first or stand beside it, so every
+        // posted notification is checked rather than counted.
+        alarm.operation.send();
+        settle();
+        alarm.operation.send();
+        settle();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(manager).size() >= 1);
+        List<String> entries = assetEntries(app);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertEquals("CHANNEL1", notification.getChannelId());
+            String entry = notification.extras.getString(Notification.EXTRA_TITLE) + "|" + notification.extras.getString(Notification.EXTRA_TEXT);
+            assertTrue(entry, entries.contains(entry));
+        }
+    }
+
+    /** Every entry of the notification.json asset as title and text joined with "|". */
+    private static List<String> assetEntries(Application app) throws Exception {
         String texts = new String(app.getAssets().open("notification.json").readAllBytes(), StandardCharsets.UTF_8);
         JSONArray data = new JSONObject(texts).getJSONArray("data");
-        boolean found = false;
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
-            // OR-ed so any matching entry passes; on failure the joined entry becomes the message.
-            found |= entry.equals(item.getString("notification_title") + "|" + item.getString("notification_description"));
+            entries.add(item.getString("notification_title") + "|" + item.getString("notification_description"));
         }
-        assertTrue(entry, found);
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return entries;
     }
 }
